The venue list screen gives no clue when the data behind a row is incomplete. If a venue arrives without a start or end date, the row quietly reads something like "10:00-null". A missing price shows "￥ null元", and a missing picture path leaves the default image. A null list or a null entry only shows up as a bare NullPointerException deep in the list machinery. Developers need logcat output that says how many venues the adapter was given, and which row is missing which field. None of this should change what the rows display.

The adapter keeps the list it is handed and reads every field of a MyVenue straight into a TextView in getView. No field is checked. The start and end dates are joined with a dash through string concatenation, and the price is wrapped as "￥ " + price + "元". A null field turns into the literal text "null" in both of those rows. The picture path goes straight to ImageLoader, which is always handed the MyValueFix.optionsDefault options, whatever the path holds. Nothing in the adapter writes to the log, so a bad record from the server or the database just looks like odd text on screen. Finding the responsible record means guessing from the visible name.

The two hard failures are just as silent. The constructor stores the list without looking at it, and getCount later calls list.size(). A null list therefore fails far away from the place that passed it in. The activity builds the adapter from a local venues list, so that list is probably non-null. Still, when it is not, a warning at construction time points straight at the cause. A null element would fail at getBigpicpath inside getView. An error line naming the position and the list size just before that happens makes the trace readable.

I only want diagnostics here, not different behaviour. The displayed text, the NullPointerExceptions that happen today and the order of calls all stay as they are. I will not replace "null" with a placeholder and I will not skip null entries, because either would change what users see and what callers rely on. The adapter only reports.

The first change is an android.util.Log import and a TAG constant named after the class, the usual Android pattern. In the constructor I log the list size at debug level, or a warning if the list is null. Evaluating list.size() unguarded there would move the crash into the constructor, so the null check comes first.

The second change is in getView, before the image is requested. I fetch the item once into a local venue. If it is null I log an error with the position and list size, and the next line still throws exactly as before. Otherwise I pass it to a helper that checks each field. I considered logging inside each setText line, but that would scatter seven near-identical checks through the binding code. One helper keeps getView readable and gives one log line per bad row.

The helper collects the names of the missing fields into a single message. The fields are bigpicpath, certainvenuname, saledate, ventype, startdate, enddate and orderprice. A field counts as missing when it is null or its toString is blank. The check takes Object rather than String because I should not assume the getters' return types. The price in particular may well be numeric, and boxing lets the same check handle a primitive without a compile error. The warning names the position and the venue name, so the record can be found.

Take an example. A venue at position 2 named "Court A" has startdate "10:00", enddate null and orderprice 30. Today it shows "10:00-null" and "￥ 30元" and logs nothing. With the new code the row text is the same, and logcat gets "Venue at position 2 (Court A) has no enddate". A fully populated venue shows the same text as before and logs nothing beyond the constructor's "Showing N venues". A venue with an empty string for bigpicpath and a blank ventype logs "has no bigpicpath, ventype", listed in field order.

One side effect needs noting: getView runs on every bind, so an incomplete row logs again each time it scrolls back into view. I accept that, because it only happens for rows that really are broken, and repeated warnings make them easy to spot. A test should feed in a list with one complete venue, one venue missing a date and one null entry. It should confirm that the complete venue's text is unchanged and that the incomplete one produces a single warning naming exactly the missing fields. It should also confirm that the null entry still throws after the error line. Adding the Log import is the only dependency change.

@@ -8,6 +8,7 @@
 package com.ixlavik.bodybuilding.adapter.my.venues;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MyVenuesListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyVenuesListAdapter";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MyVenue> list;
@@ -33,6 +36,11 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "Venue list is null; getCount will throw when the list is shown");
+		} else {
+			Log.d(TAG, "Showing " + list.size() + " venues");
+		}
 		MetricsUtil.getCurrentWindowMetrics(mContext);
 	}
 
@@ -87,6 +95,12 @@
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
+		MyVenue venue = list.get(position);
+		if (venue == null) {
+			Log.e(TAG, "Venue at position " + position + " of " + list.size() + " is null");
+		} else {
+			logMissingFields(position, venue);
+		}
 		// Image loading starts on every bind, so a recycled row's image view is requested for the
 		// path of the new position.
 		ImageLoader.getInstance().displayImage(
@@ -104,4 +118,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns about each field of the venue at position that is null or blank, since such a row
+	 * shows an empty or partial value (a missing end date renders as 10:00-null, a missing
+	 * price as ￥ null元).
+	 */
+	private void logMissingFields(int position, MyVenue venue) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "bigpicpath", venue.getBigpicpath());
+		appendIfMissing(missing, "certainvenuname", venue.getCertainvenuname());
+		appendIfMissing(missing, "saledate", venue.getSaledate());
+		appendIfMissing(missing, "ventype", venue.getVentype());
+		appendIfMissing(missing, "startdate", venue.getStartdate());
+		appendIfMissing(missing, "enddate", venue.getEnddate());
+		appendIfMissing(missing, "orderprice", venue.getOrderprice());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Venue at position " + position + " ("
+					+ venue.getCertainvenuname() + ") has no " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
 }
